Reading an AdInfoParcel from a truncated or corrupted parcel can hang the calling thread instead of failing. The field loop runs until the position reaches the end value from the header, and it trusts every field to move the position forward. Parcel.readInt gives 0 without advancing once the data runs out, and a bad skip size can move the position backwards. In both cases the loop never finishes. A parcel that cannot be read should make the read throw a clear parcel error, and well-formed parcels should read exactly as they do now.

createFromParcel gets an end position from ParcelHelper.readHeader and then loops while parcel.dataPosition() is below it. Each pass reads a tag int, selects a field by its low 16 bits, and hands the whole tag to a ParcelHelper reader, or to skipUnknownField for ids it does not know. The only exit is the position reaching end. After the loop, ensureAtEnd checks where the loop stopped. Nothing in the loop checks that a pass actually moved the position.

That assumption fails in at least two realistic ways. The first is Parcel.readInt itself. When fewer than four bytes remain, the platform returns 0 and leaves the position where it was. If end lies beyond the data, the loop eventually reads a 0 tag at the last position. Id 0 goes to skipUnknownField with a header whose size bits are zero, so it probably skips nothing. The next pass starts at the same position and does the same thing forever. readHeader probably checks the header size against the parcel, but the loop depends on that check entirely, and an end that is not a multiple of four still ends with a readInt that cannot complete. The second case is a corrupt size. An unknown id carrying the extended size marker is followed by a size int, and skipUnknownField probably moves the position by that amount. A negative size moves it backwards, so the loop reads the same tag again and never gets out.

ensureAtEnd cannot help here, because it only runs after the loop ends, and in these cases the loop never ends. The guard has to sit inside the loop.

The invariant I want is simple: every pass must leave the position strictly beyond where that pass began. Any valid field consumes at least its four-byte tag, so a well-formed parcel always meets it, and the check changes nothing for good input. So I record the position just before the tag is read, and after the switch I compare the new position with it. If the new position is the same or lower, I throw. I considered two other places for the check. Testing dataAvail before each readInt would catch the end-of-data case but not a backwards skip. Checking end against dataSize right after readHeader would repeat what the header reader probably already does and would still miss the backwards move. The progress check covers both cases with one comparison and does not depend on how the ParcelHelper readers work inside.

For the exception type I use android.os.BadParcelableException. It belongs to the same platform package as Parcel, which the file already imports, and it is the platform's usual unchecked error for unreadable parcelables. I do not know which type ensureAtEnd throws, so I do not copy it. The message gives the field id (readInt & 65535, the same value the switch uses), the position where the field started, and the position it ended at, so a corrupt payload can be located. I put the check in a small private static method next to newArray. That keeps the loop body short, and the reason for the check can be documented in one place.

Here are two examples. A valid parcel has a string with id 4 whose tag sits at position 100. After readString the position is somewhere past 104, say 124. Since 124 is greater than 100, the check passes and the loop continues as it does today. Now take a parcel where end is 240 but the data stops at 200. Today the readers consume fields up to 200. readInt then returns 0 and stays at 200, skipUnknownField probably leaves it at 200, and the while condition 200 < 240 stays true forever. With the check, that pass starts at 200 and ends at 200, so the read throws "Field with id 0 at position 200 did not advance the parcel (now at 200)". The thread is not stuck.

Nothing else in the flow changes. The field values, the constructor argument order, the rule that the last duplicate wins, skipping of id 8 and other unknown ids, and the final ensureAtEnd call all stay as they are. A field that runs past end but still moves forward is left to ensureAtEnd, as it is today. The only visible difference is that inputs which used to hang now throw. No caller can depend on a hang, so the CREATOR in AdInfoParcel keeps working for every parcel that reads today.

Some comments have to be corrected. The file header should say that a field which fails to advance makes the read throw. The comment after readHeader says the loop does not read past the end point. That is loose even now, because a field can overrun end, so I reword it: the loop starts no field past that point, and each field must move the position forward. The new lines in the loop get short comments explaining why the start position is kept and why the check exists.

Tests should pin down three cases. First, a well-formed parcel with every id from 1 to 11, plus an unknown id, still round-trips unchanged. Second, a parcel whose header claims more bytes than it contains throws BadParcelableException instead of hanging. A timeout on that test makes the old behaviour fail visibly. Third, an unknown field with the extended size marker and a negative size also throws, and the message includes the field's id and start position. A fourth, smaller test could check that the check does not fire when the last field ends exactly at end.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an AdInfoParcel from a Parcel. A header value gives the end position, and each field is
  * then read according to the id in the low 16 bits of its leading int until that position is
- * reached. Unknown ids are skipped, so a parcel carrying extra fields can still be read. newArray
- * supplies the typed array that Parcelable.Creator requires.
+ * reached. Unknown ids are skipped, so a parcel carrying extra fields can still be read. A field
+ * that fails to move the position forward makes the read throw, so a truncated or corrupt parcel
+ * cannot keep the loop running. newArray supplies the typed array that Parcelable.Creator
+ * requires.
  */
 package garteto.ads;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +28,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is compared with dataPosition, so it marks where this object's fields
-        // stop. The loop therefore does not read past that point.
+        // stop. The loop therefore does not start a field past that point, and each field must
+        // move the position forward, or the loop could spin once the data runs out.
         int end = ParcelHelper.readHeader(parcel);
         // Fields absent from the parcel stay null in the built AdInfoParcel.
         String thirdString = null;
@@ -39,6 +43,9 @@
         String fourthString = null;
         CacheConfig cacheConfig = null;
         while (parcel.dataPosition() < end) {
+            // Remembered before the tag so that a field which leaves the position here, or behind
+            // it, can be caught below.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits choose the field, but the full int is passed on to each reader.
             // For example, 0x00100004 selects id 4, a string.
@@ -78,6 +85,10 @@
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Parcel.readInt returns 0 without moving once the data runs out, and a corrupt size
+            // can move the position back, so a field that does not end beyond its tag stops the
+            // read here instead of looping forever.
+            ensureProgress(parcel, fieldStart, readInt);
         }
         ParcelHelper.ensureAtEnd(parcel, end);
         // Arguments follow id order from 1 to 11. If an id appears twice, the last value read
@@ -90,4 +101,16 @@
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new AdInfoParcel[size];
     }
+
+    /**
+     * Throws when reading the field whose tag started at fieldStart did not move the position
+     * past it. Every valid field consumes at least its tag, so well-formed parcels always pass.
+     */
+    private static void ensureProgress(Parcel parcel, int fieldStart, int readInt) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field with id " + (readInt & 65535) + " at position "
+                    + fieldStart + " did not advance the parcel (now at " + position + ")");
+        }
+    }
 }
